After importing a coordinate system, the list comes back with nothing checked. The user has to find the new entry, which may be off screen, and tap it before "Use" means anything. A failed save also throws away the choice made earlier, and so does the screen being recreated.

The list should come back with the imported system checked and in view, so that "Use" takes it straight away. A failed save or a recreated screen should leave the earlier choice standing. Since no choice is also valid during project creation, tapping the checked row should uncheck it.

The check mark on this screen is a plain index, `selected`, into `files`. Every call to `loadFiles` ends by setting it to -1 and refreshing the adapter. That is safe, because positions can shift when the folder is listed again, but it also means that a reload forgets which file the user cares about. The field's own comment gives exactly that reason for the reset.

The place where this hurts is `onFileNameResolved`. It computes `saved`, shows the success or failure tip, clears `imported` and calls `loadFiles`, with a comment admitting that every row ends up unchecked. At that moment the screen knows precisely which file the user just brought in, since it has built the name from `fileName` and ".xml", and it drops that knowledge. Someone who imports a system almost certainly wants to use it, so the extra search and tap are wasted effort.

Take a folder holding alpha.xml and beta.xml, with beta.xml checked, and an import confirmed under the name site. Today the tip appears, the list reloads and `selected` is -1, so nothing is checked. With the new lines `savedName` is "site.xml". If `saved` is true, that name goes into the reload, and if the listing comes back as alpha.xml, site.xml, beta.xml, then `selected` becomes 1 and that row is scrolled to. If `saved` is false, the name passed is "beta.xml" and its row stays checked.

The underlying fix is to identify the checked file by name across a reload while keeping the index for everything between reloads. I considered replacing `selected` with a `File` field altogether, but the index is what the row binding and the "Use" step work with, and it is correct as long as `files` does not change. Translating name to index once, at the end of `loadFiles`, touches far less. The argument from `checkedName()` is evaluated before `loadFiles` clears the list, so it still reads the old positions.

Simply checking the last row after an import would be shorter, but it would be wrong. The rows are in whatever order `listFiles` returns them, and that order carries no promise, so the new file can land anywhere. The same fact is why I scroll to the checked row: on a long list a check mark outside the viewport looks the same as no check mark. I leave the order itself alone, since sorting is a separate question that nobody needs answered here.

Name matching needs a little care. An exact match has to win, because a case-sensitive folder can hold both Site.xml and site.xml. On storage that ignores case, though, overwriting Site.xml under the confirmed name site probably leaves the old spelling in the listing, and an exact comparison would then check nothing. So `indexOfFile` remembers the first name that differs only in case and falls back to it when no exact one turns up. The filter already accepts names like site.XML, so the fallback covers those as well.

If neither kind of match exists, the result is -1, which is the state every reload produces today. That covers a remembered file that has since vanished from the folder, and also a save that reports success without the file appearing in the listing. `CrsHelper.isCompatible` probably does the writing, despite its name. I rely only on its boolean for the tip, as the present code does, and on the listing for what really exists.

Checking a row automatically creates one new problem. The class comment says that during project creation, leaving nothing chosen is meaningful: the flow goes on with the current system. Currently a row click always assigns `holder.getAdapterPosition()`, so tapping the checked row keeps it checked, and there is no direct way back to no choice. If an import now checks a row on its own, the user must be able to undo that. Hence a tap on the checked row clears it, and a tap on any other row moves the check as before.

The toggle must not disturb the case where the holder has no bound position and the call gives -1. With row 2 checked and a position of -1, the comparison fails and `selected` becomes -1, as it does now. With nothing checked, the comparison succeeds and the result is -1 again. With row 2 checked and a tap on row 2, the present line yields 2 and the new one yields -1. A tap on row 0 yields 0 under both.

Recreation of the activity is the other moment when the choice is lost, because `onCreate` calls `loadFiles` and that resets the index. Losing it there is worse than a cosmetic matter, since during project creation an unnoticed empty choice means continuing with the current system. Storing the name in `onSaveInstanceState` and passing it to the first load reuses the same lookup. I store the name and not the index for the reason the field comment gives. On a first start the bundle is null, so the name is null and nothing is checked, as today.

For callers little moves. `CoordinateSystemActivity` refers to this class, and `CommonUseCoordSysListCallback` calls the static `onFileNameResolved` with the activity and the name, and that signature stays put. The one difference they can notice is intended: pressing "Use" right after an import now acts on the imported system, where it used to act on no choice at all. The comments that promise a reset on reload have to change with the behaviour.

A test should pin down the import outcomes first: a successful save leaves the matching file checked, and a failed one leaves the earlier file checked even if its position has shifted. It should then cover two names differing only in case, where the exact one wins, and a lone Site.xml found through site.xml. Finally it should tap the same row twice and expect no check, and recreate the activity with a row checked and expect the same file to be checked afterwards.

@@ -4,7 +4,7 @@
  * folder. The selected field is the only link between the adapter's row clicks and use(), which
  * reads files at that index. An import runs in order: the picker result reaches onActivityResult,
  * the view model parses it into imported, and after a name is confirmed onFileNameResolved
- * consumes imported and reloads the list.
+ * consumes imported and reloads the list with the new file checked.
  */
 package com.renvalor.daldelin_general.project.coordinatesystem.commonusecoordsys;
 
@@ -41,9 +41,15 @@
  * loads the chosen one into the configuration and returns (request 1002 of the coordinate system
  * screen); opened while creating a project ("from_project_create" with "create_result"), it goes
  * on to the coordinate system screen, with the chosen system or, when none is chosen, the current
- * one. The more button imports a DC, SP or XML file into the list under a name the user confirms.
+ * one. The more button imports a DC, SP or XML file into the list under a name the user confirms
+ * and checks it there. Tapping the checked row unchecks it, which leaves none chosen.
  */
 public class CommonUseCoordSysListActivity extends BaseActivity {
+    /**
+     * Saved state key for the name of the checked file, so the choice survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_CHECKED_NAME = "checked_name";
     /**
      * Request code that marks the import picker's result, so onActivityResult ignores results of
      * any other request.
@@ -54,8 +60,8 @@
     private CoordinateSystemViewModel viewModel;
     private final List<File> files = new ArrayList<>();
     /**
-     * Index into files of the checked row, where -1 means no row is checked; every reload resets
-     * it because positions may change.
+     * Index into files of the checked row, where -1 means no row is checked; every reload looks it
+     * up again by file name because positions may change.
      */
     private int selected = -1;
     private boolean fromProjectCreate;
@@ -77,10 +83,14 @@
         binding.rcvData.setAdapter(new FileAdapter());
         binding.tvUse.setOnClickListener(v -> use());
         binding.tvMoreMenu.setOnClickListener(v -> viewModel.selectImportFile(this, REQUEST_IMPORT));
-        loadFiles();
-    }
-
-    private void loadFiles() {
+        loadFiles(savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECKED_NAME));
+    }
+
+    /**
+     * Lists the folder again and checks the file called checkedName; no row is checked when the
+     * name is null or no longer listed.
+     */
+    private void loadFiles(@Nullable String checkedName) {
         files.clear();
         // Only names ending in .xml, compared in lower case, are kept, so site.XML is listed too;
         // listFiles returns null when the path is not a readable directory, which leaves the list
@@ -91,8 +101,46 @@
                 files.add(f);
             }
         }
-        selected = -1;
+        selected = indexOfFile(checkedName);
         binding.rcvData.getAdapter().notifyDataSetChanged();
+        if (selected >= 0) {
+            // listFiles promises no order, so the checked row may lie outside the visible part.
+            binding.rcvData.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Index into files of the file with this name, or -1. An exact match wins; otherwise the first
+     * name that differs only in case is taken, because storage that ignores case may keep the old
+     * spelling of an overwritten file.
+     */
+    private int indexOfFile(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        int ignoringCase = -1;
+        for (int i = 0; i < files.size(); i++) {
+            String candidate = files.get(i).getName();
+            if (candidate.equals(name)) {
+                return i;
+            }
+            if (ignoringCase < 0 && candidate.equalsIgnoreCase(name)) {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
+    }
+
+    /** Name of the checked file, or null when no row is checked. */
+    @Nullable
+    private String checkedName() {
+        return selected >= 0 ? files.get(selected).getName() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_NAME, checkedName());
     }
 
     /**
@@ -149,11 +197,13 @@
         // The tip follows the boolean CrsHelper.isCompatible returns for the imported system and
         // the folder path joined with the confirmed name and .xml; a confirmed name of site gives
         // site.xml in the coordinate system folder.
-        boolean saved = CrsHelper.isCompatible(activity.imported, ProjectManager.getInstance().getCoordSysDir() + "/" + fileName + ".xml");
+        String savedName = fileName + ".xml";
+        boolean saved = CrsHelper.isCompatible(activity.imported, ProjectManager.getInstance().getCoordSysDir() + "/" + savedName);
         activity.showTipsInfo(saved ? R.string.import_success_tips : R.string.import_fail_tips);
         activity.imported = null;
-        // Reloading lists any new file and unchecks every row.
-        activity.loadFiles();
+        // Reloading lists any new file and checks it; after a failed save the file that was
+        // checked before stays checked.
+        activity.loadFiles(saved ? savedName : activity.checkedName());
     }
 
     private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -164,10 +214,11 @@
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item.getRoot()) {
             };
             item.layoutContent.setOnClickListener(v -> {
-                // getAdapterPosition gives -1 when the row has no bound position, which leaves no
-                // row checked; the full refresh rebinds every row so only the new index shows a
-                // check.
-                selected = holder.getAdapterPosition();
+                // A tap on the checked row unchecks it. getAdapterPosition gives -1 when the row
+                // has no bound position, which also leaves no row checked; the full refresh
+                // rebinds every row so only the new index shows a check.
+                int position = holder.getAdapterPosition();
+                selected = position == selected ? -1 : position;
                 notifyDataSetChanged();
             });
             return holder;
